The pixel height and pixel width helpers each build their own copy of the same display lookup: a fresh metrics object, the window service fetched through the application, and the default display read into it. The two copies can drift apart if the way the screen is measured ever changes. The display query should live in one place, and both helpers should keep returning exactly what they return today.

Today getDeviceHeight and getDeviceWidth repeat the same three steps. Each creates a DisplayMetrics, casts the window service from AppConstants.Core.getInstance().getApplication() to a WindowManager, and fills the metrics from getDefaultDisplay(). The only differences are which field is read, heightPixels or widthPixels, and that the height helper is static while the width helper is an instance method. So any change to how the display is measured has to be made twice, and the comment on getDeviceWidth only holds as long as someone keeps the two bodies in step by hand.

I want a single private static method that performs the lookup and returns the filled DisplayMetrics. Each public helper then reduces to converting one field to a string. It has to be static because getDeviceHeight is static. The instance method getDeviceWidth can call a static method without trouble. I considered a helper that takes a flag for width or height and returns the string, but that hides a boolean switch behind a name and gives nothing over returning the metrics object, which already carries both fields. Merging the two public methods is not an option either, because other parts of the program may rely on their names and on their static and instance forms. Both signatures stay exactly as they are.

The failure behaviour stays the same. If the application is not yet known to AppConstants.Core, the lookup throws the same NullPointerException as before, now from inside the helper. Each public call still does its own fresh query and caches nothing, so a rotation between two calls is reflected just as it is now. The comments also need adjusting. The note about reading through the application's window service, so that no activity is needed, moves to the helper, which is where that is now true. The height helper's comment shrinks to describing its result. The width comment, "Same as getDeviceHeight but for the pixel width, and as an instance method", is still accurate and stays.

For an example, take a default display reporting 1080 by 2340 pixels. Under the present lines getDeviceHeight returns "2340" and getDeviceWidth returns "1080". Under the new lines both read from the same helper and still return "2340" and "1080", decimal strings produced by String.valueOf on the int fields. Nothing else in the class touches DisplayMetrics or WindowManager, so the imports stay in use and nothing else has to change.

A test can pin this down with a stubbed application whose window service reports known metrics. It should check that the height call yields the heightPixels value as a string and the width call yields widthPixels. It should also check that swapping the stubbed dimensions swaps the results, which catches a mix-up between the two fields in the new one-line bodies.

@@ -88,13 +88,19 @@
     }
 
     public static String getDeviceHeight() {
-        // Reads the default display through the application's window service, so no activity is
-        // needed; the pixel height is returned as a decimal string.
+        // The pixel height of the default display, returned as a decimal string.
+        return String.valueOf(getDefaultDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Reads the default display through the application's window service, so no activity is
+     * needed; shared by getDeviceHeight and getDeviceWidth.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) AppConstants.Core.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        return String.valueOf(height);
+        return metrics;
     }
 
     /**
@@ -243,11 +249,7 @@
 
     public String getDeviceWidth() {
         // Same as getDeviceHeight but for the pixel width, and as an instance method.
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) AppConstants.Core.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        return String.valueOf(width);
+        return String.valueOf(getDefaultDisplayMetrics().widthPixels);
     }
 
     @SuppressLint("MissingPermission")
